Widget retries dead-end after one try. A stale or failed refresh enqueues a single network-bound retry under a unique name with the KEEP policy. If that retry also fails, it tries to enqueue its own follow-up under the same name while it is still running, and that request is dropped. The widgets then stay stale until the next regular update.

Retries should continue past the first failure, wait a little longer each time instead of firing back to back, and stop after a bounded number of attempts. A regular run that fails must still queue its first retry as soon as the device is online, as it does now.

Today every run of updateWidgets ends the same way when any widget was drawn from a stale cache entry or with no item at all. It builds a OneTimeWorkRequest for this worker with a CONNECTED network constraint and enqueues it as unique work named "weather_widget_retry_online" with ExistingWorkPolicy.KEEP. The comment there explains the intent: repeated failing runs should keep only one queued request under that name. doWork calls updateWidgets with the application context and isStopped, then always returns success. The retry work is therefore the only way a failed refresh gets another chance before the next regular trigger.

The weakness shows once the retry itself runs. At that moment the unique work "weather_widget_retry_online" is the running worker, and running work counts as unfinished. WorkManager's KEEP policy does nothing when unfinished work exists under the name. So if the retry still gets no fresh item, for example because the server keeps failing while the device is online, its own enqueue is silently discarded and the chain ends after one retry. The opposite problem exists too. Because the retry carries only a network constraint, it starts the moment a connection exists. When the failure was not caused by being offline, the retry fires almost immediately and hits the same failure.

What I want is a short, bounded retry chain. The first retry behaves exactly as now: no delay, as soon as the device is online. Each later retry waits twice as long as the one before it, starting from 30 seconds. After five retries in a row nothing more is queued, and the next regular update starts over. That keeps the common offline case unchanged while giving real server failures a few spaced-out chances.

To do that, a run has to know which attempt it is. WorkManager's input data is the natural carrier. The retry request gets an int under a retry attempt key, and doWork reads it with getInputData().getInt(key, 0), so a run without that key, meaning a regular or periodic run, is attempt 0. updateWidgets gains a private three-argument form taking that attempt. The existing public updateWidgets(Context, BooleanSupplier) stays with the same signature and delegates with 0, so any static caller elsewhere keeps its current behaviour. That includes the first retry being queued immediately.

The enqueue logic moves into its own helper. The retry branch then shrinks to a guarded call, keeping the same try/catch swallowing Exception and Error as before. The helper computes the next attempt as attempt + 1 and returns without queueing anything when that exceeds the maximum. Otherwise it builds the same request with the same CONNECTED constraints, attaches the attempt as input data, and sets an initial delay only when the computed delay is positive. The delay comes from a small separate method so the schedule can be tested without WorkManager. It returns 0 for attempt 1 or below and the base delay shifted left by attempt - 2 otherwise, giving 30 s, 60 s and 120 s for attempts 2, 3 and 4.

The policy choice is the key part. For a regular run, attempt 0, I keep KEEP: if a retry is already pending, perhaps waiting out its delay or waiting for a connection, a second regular failure should not pile up another request or reset the chain. For a run that is itself a retry, attempt greater than 0, I use APPEND_OR_REPLACE. The follow-up then joins the unique chain behind the still-running worker and starts after it finishes. If the earlier work in the chain ended failed or cancelled, the chain is replaced instead of the follow-up being blocked behind it.

I consider REPLACE instead. From inside the running retry, it would cancel the very worker that is enqueueing, which at best makes the final result meaningless and at worst races with the drawing that has just happened. Plain APPEND would leave the follow-up stuck if the running work ended as cancelled. APPEND_OR_REPLACE is the one that fits.

Input data also survives the append. The appended request's own input is merged with its parent's output, and this worker always returns Result.success() with empty output, so the attempt number I put in is what the next run reads.

I also consider enqueueing a retry from the early return taken when stopped is true after the fetches. I leave that alone. A worker stopped by the system is rescheduled by WorkManager itself with the same request, so it probably keeps its input data and attempt number anyway. Adding an enqueue there would also risk reviving work that WidgetManager.cancelAll just cancelled because the last widget was removed.

Examples. A periodic run with attempt 0 finds one widget's town failing and falls back to a stale cached item, so retryNeeded becomes true. Before and after, a request under "weather_widget_retry_online" is queued with KEEP and no delay. The only difference is that it now carries attempt 1. When that retry runs and the town still fails, the current lines enqueue with KEEP while the retry is running, the request is dropped, and nothing else happens. With the new lines, scheduleRetry(context, 1) computes next = 2 and queues it with APPEND_OR_REPLACE and a 30000 ms initial delay. A retry running as attempt 5 that still fails computes next = 6, which is above the maximum of 5, so nothing is queued.

Edge cases. A run with attempt 0 that succeeds queues nothing, as now, because retryNeeded stays false. A retry that succeeds also queues nothing, so the chain ends naturally. A shift of at most 3 on 30000 cannot overflow. The attempt read from input defaults to 0 when the key is missing, which covers every request built elsewhere in the program. The unique work name keeps its exact string, now held in a constant, so any code that cancels or observes that name keeps working.

Comments need to follow. The updateWidgets Javadoc says any stale or missing result enqueues "one retry", which is no longer the whole story, so it now points to the spacing and cap. The comment describing KEEP moves into the helper and explains when each policy applies. doWork's Javadoc gains a sentence about the attempt it reads. The only new import is androidx.work.Data; the other pieces come from libraries the file already uses: TimeUnit, ExistingWorkPolicy, and setInitialDelay and setInputData on the request builder.

A test should pin down the delay schedule: 0 for attempts 1 and below, 30000 for 2, 60000 for 3, 240000 for 5. With WorkManager's test support it should also check that a regular run queues attempt 1 with KEEP and no delay, that a retry run queues attempt + 1 behind itself, and that attempt 5 queues nothing.

@@ -21,6 +21,7 @@
 
 import androidx.core.content.PermissionChecker;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -48,17 +49,31 @@
  */
 public class WeatherWidgetWorker extends Worker {
 
+    /** Unique work name shared by every queued retry, so at most one retry chain exists. */
+    private static final String RETRY_WORK_NAME = "weather_widget_retry_online";
+
+    /** Input data key holding which retry a run is; a run without it is a regular run. */
+    private static final String KEY_RETRY_ATTEMPT = "retry_attempt";
+
+    /** Retries stop after this many attempts in a row; the next regular run starts over. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /** Delay before the second retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MILLIS = 30000L;
+
     public WeatherWidgetWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
      * Always reports success; failed or stale fetches are retried through the separate unique work
-     * enqueued in updateWidgets rather than by WorkManager's own retry.
+     * enqueued in updateWidgets rather than by WorkManager's own retry. A run started as a retry
+     * carries its attempt number in the input data, so its own follow-up can wait longer.
      */
     @Override
     public final Result doWork() {
-        updateWidgets(getApplicationContext(), this::isStopped);
+        int attempt = getInputData().getInt(KEY_RETRY_ATTEMPT, 0);
+        updateWidgets(getApplicationContext(), this::isStopped, attempt);
         return Result.success();
     }
 
@@ -66,10 +81,18 @@
      * Reads each widget's saved town id, resolves the device location once if any widget has none,
      * fetches each distinct town in parallel and waits up to 25 seconds, then draws each widget
      * from the fresh item or a stale cached one. stopped is checked only after fetching, so a
-     * stopped run skips drawing. Any stale or missing result enqueues one retry that needs a
-     * network connection.
+     * stopped run skips drawing. Any stale or missing result enqueues a retry that needs a
+     * network connection; see scheduleRetry for how further retries are spaced and capped.
      */
     public static void updateWidgets(Context context, BooleanSupplier stopped) {
+        updateWidgets(context, stopped, 0);
+    }
+
+    /**
+     * Same as updateWidgets(Context, BooleanSupplier) for a run that is retry number attempt, where
+     * 0 means a regular run.
+     */
+    private static void updateWidgets(Context context, BooleanSupplier stopped, int attempt) {
         int[] ids = WidgetManager.widgetIds(context);
         if (ids.length == 0) {
             // With no widgets left, scheduled work is cancelled and nothing is fetched.
@@ -244,18 +267,51 @@
         } catch (Exception | Error ignored) {
         }
         if (retryNeeded) {
-            // Redraw once the device is online again
+            // Redraw once the device is online again, a little later after each failed retry
             try {
-                OneTimeWorkRequest.Builder retryRequestBuilder = new OneTimeWorkRequest.Builder(WeatherWidgetWorker.class);
-                Constraints connectedConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-                retryRequestBuilder.setConstraints(connectedConstraints);
-                // KEEP leaves an already pending retry in place, so repeated failing runs keep one
-                // queued request under this name.
-                WorkManager.getInstance(context).enqueueUniqueWork("weather_widget_retry_online", ExistingWorkPolicy.KEEP, retryRequestBuilder.build());
+                scheduleRetry(context, attempt);
             } catch (Exception | Error ignored) {
             }
         }
         townIds.size();
+    }
+
+    /**
+     * Queues the follow-up of a run that was retry number attempt (0 for a regular run). The first
+     * retry runs as soon as a network connection is available; each later one waits as given by
+     * retryDelayMillis. Once MAX_RETRY_ATTEMPTS retries have run, nothing more is queued until a
+     * regular run fails again.
+     */
+    private static void scheduleRetry(Context context, int attempt) {
+        int next = attempt + 1;
+        if (next > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        OneTimeWorkRequest.Builder retryRequestBuilder = new OneTimeWorkRequest.Builder(WeatherWidgetWorker.class);
+        Constraints connectedConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        retryRequestBuilder.setConstraints(connectedConstraints);
+        retryRequestBuilder.setInputData(new Data.Builder().putInt(KEY_RETRY_ATTEMPT, next).build());
+        long delay = retryDelayMillis(next);
+        if (delay > 0) {
+            retryRequestBuilder.setInitialDelay(delay, TimeUnit.MILLISECONDS);
+        }
+        // A regular run uses KEEP, so an already pending retry stays in place and repeated failing
+        // runs keep one queued request under this name. A retry run is itself the unfinished work
+        // under this name, where KEEP would drop the follow-up, so it appends the follow-up to run
+        // after itself instead.
+        ExistingWorkPolicy policy = attempt > 0 ? ExistingWorkPolicy.APPEND_OR_REPLACE : ExistingWorkPolicy.KEEP;
+        WorkManager.getInstance(context).enqueueUniqueWork(RETRY_WORK_NAME, policy, retryRequestBuilder.build());
+    }
+
+    /**
+     * Delay before retry number attempt: none for the first, then BASE_RETRY_DELAY_MILLIS doubled
+     * for each retry after the second (30 s, 60 s, 120 s, ...).
+     */
+    static long retryDelayMillis(int attempt) {
+        if (attempt <= 1) {
+            return 0;
+        }
+        return BASE_RETRY_DELAY_MILLIS << (attempt - 2);
     }
 
     /**
